When a size-tracking callback handles an invalidation, the size calculation is hard to read. A variable called size holds only the height, the fallback is a bare 19-digit number, and several locals are used just once. The branch should make plain what size it records and what it records when a dimension is missing. Recorded values and the order of updates must stay as they are.

The kind 1 branch of invalidateDrawable does two jobs. It increments invalidateTick, then works out the intrinsic size of the state's drawable and stores it in intrinsicSize. The second job is the hard one to read. The local size holds the result of getIntrinsicHeight(), while the real size is in value, and sized is the holder that receives it. The fallback is the literal 9205357640488583168L, and its comment calls it only a fixed fallback value, without saying what it means to whoever reads the state.

That literal can be identified. In hexadecimal it is 0x7fc000007fc00000, so each 32-bit half is 0x7fc00000, the standard bit pattern for a float NaN. Compose uses exactly this packed value for Size.Unspecified. Size is already imported here, so the named constant can replace the number without changing what is stored. It also tells the reader that the drawable has no usable size, which the digits do not.

I move the calculation into a private function, intrinsicSizeOf, that takes a Drawable and returns a Size. The branch then increments the tick and assigns the result. Renaming the locals in place would fix the misleading size, but the packing detail would still sit between the two state updates. With a function, the missing-dimension case can return early, and the 24 by -1 example can move into its KDoc. I keep CoreUtils.packFloats for the normal case instead of switching to the two-float Size factory. The two probably agree, but that would need checking against CoreUtils and gains little here. The parameter type relies on state.drawable being declared as a Drawable, which is almost certain given the getters called on it.

The condition has to be inverted with care. Today both dimensions must be >= 0 to be packed, so the early return applies when width < 0 or height < 0. For a drawable of 24 by 24, the present lines pack 24f and 24f and wrap the result in Size, and the new lines do the same. For 24 by -1, the present lines wrap the literal, and the new lines return Size.Unspecified, which holds the same bits. A 0 by 0 drawable is still packed as a real size, because zero passes the check before and after.

Order matters as well. The tick is still written before the drawable is read and before intrinsicSize is written, and width is still read before height. A test should invalidate a kind 1 dispatcher with drawables of 24 by 24, 0 by 0, 24 by -1 and -1 by 24. It should check that the first two record their real sizes, that the last two record Size.Unspecified, and that the tick goes up by one on each call.

@@ -26,6 +26,20 @@
     
     private fun onDrawableChanged(drawable: Drawable) {}
     
+    /**
+     * The intrinsic size of [drawable], or [Size.Unspecified] unless both dimensions are
+     * non-negative. For example, 24 by -1 (a drawable that reports no intrinsic height) gives
+     * [Size.Unspecified].
+     */
+    private fun intrinsicSizeOf(drawable: Drawable): Size {
+        val width = drawable.getIntrinsicWidth()
+        val height = drawable.getIntrinsicHeight()
+        if (width < 0 || height < 0) {
+            return Size.Unspecified
+        }
+        return Size(CoreUtils.packFloats(width.toFloat(), height.toFloat()))
+    }
+    
     override fun invalidateDrawable(who: Drawable) {
         when (kind) {
             // Kind 0 drops invalidations; only schedule and unschedule reach the wrapped callback.
@@ -38,20 +52,7 @@
                 // Incrementing the tick changes the observed value on each invalidation, even when
                 // the size stays the same.
                 counter.value = (counter.value as Number).toInt() + 1
-                val drawable = state.drawable
-                val intrinsicWidth = drawable.getIntrinsicWidth()
-                val size = drawable.getIntrinsicHeight()
-                // Both intrinsic dimensions must be non-negative to be packed. For example, 24 by
-                // -1 (a drawable that reports no intrinsic height) takes the fixed fallback value
-                // instead.
-                val packed = if (intrinsicWidth >= 0 && size >= 0) {
-                    CoreUtils.packFloats(intrinsicWidth.toFloat(), size.toFloat())
-                } else {
-                    9205357640488583168L
-                }
-                val sized = state.intrinsicSize
-                val value = Size(packed)
-                sized.value = value
+                state.intrinsicSize.value = intrinsicSizeOf(state.drawable)
             }
             else -> {
                 (target as Drawable).invalidateSelf()
